When a privacy or banner size check in the Pangle adapter tests fails, the output gives bare number lists or an unexplained null pointer. A failure should say which privacy flag is wrong, or which requested banner size broke and how, so it can be diagnosed from the report alone.

The privacy check compares `listOf(1, 1, 0)` with three `PAGConfig` values. If `doNotSellValue` were 0, the report would show `[1, 1, 0]` against `[1, 0, 0]`, and the reader has to go back to the source to learn that the second position is do-not-sell. The banner checks have a similar gap. `sizeOf` uses `view()!!` and then reads `layoutParams` directly, so a missing view and missing layout params both end in a null pointer exception that does not mention the requested size.

For privacy, I keep one assertion but compare maps keyed by flag name. The same wrong value then reads `{gdprConsent=1, doNotSell=0, childDirected=0}` against an expected `doNotSell=1`. Three separate assertions with messages would also name the flag, but the first failure would hide the other two. A single comparison still shows all three values together, as the list does. The expected values remain 1, 1 and 0, so the comment above the assertion stays true.

For banners, returning a size and asserting on it outside the helper means repeating the requested size in a message at every call. I would rather have the helper take the expected size and do the assertion itself, since it already has the requested width and height. It checks the view and the layout params separately, each with its own message. A 320x100 request without a view then fails with "320x100 banner has no view" instead of a bare null pointer exception. If the banner kept its requested height, the message would start with "320x100 banner size" and show `[320, 50]` against `[320, 100]`.

A failed load still goes through `getOrThrow()`, so the adapter's own error surfaces first and needs no extra wrapping. The three size cases keep their expectations: 300x250 and 728x90 are unchanged and 320x100 becomes 320x50. A null view or null params still fails the test, only with an `IllegalStateException` that carries an explanation. No new import is needed, because `checkNotNull` is in the Kotlin standard library.

@@ -40,7 +40,10 @@
         adapter.applyPrivacy(PrivacyConsent(gdprConsent = true))
         // The final values are 1, 1, 0: gdpr consent from the second call, and do-not-sell and
         // child-directed matching the first call's true and false.
-        assertEquals(listOf(1, 1, 0), listOf(PAGConfig.gdprConsentValue, PAGConfig.doNotSellValue, PAGConfig.childDirectedValue))
+        assertEquals(
+            mapOf("gdprConsent" to 1, "doNotSell" to 1, "childDirected" to 0),
+            mapOf("gdprConsent" to PAGConfig.gdprConsentValue, "doNotSell" to PAGConfig.doNotSellValue,
+                "childDirected" to PAGConfig.childDirectedValue))
     }
 
     @Test
@@ -53,12 +56,17 @@
         // A rewarded show grants an amount of 1.
         assertEquals(1, rewarded.rewards.single().amount)
 
-        fun sizeOf(width: Int, height: Int) = adapter.load(AdFormat.BANNER, "980088196", width, height).getOrThrow()
-            .view()!!.layoutParams.let { listOf(it.width, it.height) }
-        assertEquals(listOf(300, 250), sizeOf(300, 250))
-        assertEquals(listOf(728, 90), sizeOf(728, 90))
+        fun assertSize(expected: List<Int>, width: Int, height: Int) {
+            val request = "${width}x$height banner"
+            val view = adapter.load(AdFormat.BANNER, "980088196", width, height).getOrThrow().view()
+            checkNotNull(view) { "$request has no view" }
+            val params = checkNotNull(view.layoutParams) { "$request has no layout params" }
+            assertEquals("$request size", expected, listOf(params.width, params.height))
+        }
+        assertSize(listOf(300, 250), 300, 250)
+        assertSize(listOf(728, 90), 728, 90)
         // 300x250 and 728x90 keep their size, but 320x100 becomes 320x50.
-        assertEquals(listOf(320, 50), sizeOf(320, 100))
+        assertSize(listOf(320, 50), 320, 100)
         val banner = adapter.load(AdFormat.BANNER, "980088196").getOrThrow()
         banner.destroy()
         // After destroy the banner no longer returns a view.
